The news ticker always waits a fixed 5 seconds between slides, and screens embedding it cannot change that pace. Callers should be able to set the delay between slides per banner, while banners that set nothing keep scrolling every 5 seconds as today.

Today each run that goes ahead reposts the runnable with handler.postDelayed(runnable, 1000 * 5) before setting the click listeners. The pause is a literal inside the anonymous class, so every ScrollBanner scrolls at the same pace. A pager that wants a faster or calmer ticker has no way to ask for one. The class comment and the inline comment above the repost also promise exactly 5 seconds.

I want a per-instance delay in milliseconds. It is held in a long field next to the other animation settings, initialised to 1000 * 5, and the repost reads that field instead of the literal. A public getter and setter pair beside getList and setList fits how the list is already configured. The setter could be named setScrollInterval so it reads alongside startScroll and stopScroll. I prefer a setter to a new constructor argument or an XML attribute. The banner is inflated from layouts and then configured in code with setList before startScroll, so a setter fits that same pattern and leaves the three constructors alone. A caller that never uses the setter keeps the 5000 ms delay, so the existing setList then startScroll sequence behaves exactly as now.

A delay of zero or less makes no sense for a ticker. It would fire runs back to back while the 300 ms animations from the previous run are still going. So the setter rejects values of zero or less with an IllegalArgumentException. A new value takes effect at the next repost, because a run that is already pending keeps the delay it was posted with. I say this in the field's comment rather than cancelling and reposting, which would reset the rhythm unexpectedly. The class header comment and the comment above postDelayed both have to stop saying "5 seconds" unconditionally.

With no call to the setter, the run after the first comes 5000 ms later, as now. After setScrollInterval(3000), each later run is posted 3000 ms after the previous one, and setScrollInterval(0) throws. A test should pin the 5000 default from the getter, the stored value after a valid set, and the exception for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * A two-line vertical news ticker. A Runnable on a Handler writes titles from the list into two
- * TextViews, slides one out and the other in, and reposts itself every 5 seconds. setList must
+ * TextViews, slides one out and the other in, and reposts itself after the delay given to
+ * setScrollInterval, 5 seconds by default. setList must
  * supply the titles before startScroll posts the first run, and stopScroll removes the pending
  * run. Clicking either line opens the detail screen for the news item at the current position.
  */
@@ -50,6 +51,10 @@
     private int offsetY = 100;
     private int startY2;
     private int endY2;
+    /**
+     * Delay in milliseconds before the next run; a change applies from the next repost on.
+     */
+    private long interval = 1000 * 5;
 
     public List<HotPointNewsBean> getList() {
         return list;
@@ -57,6 +62,17 @@
 
     public void setList(List<HotPointNewsBean> list) {
         this.list = list;
+    }
+
+    public long getScrollInterval() {
+        return interval;
+    }
+
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     public ScrollBanner(Context context) {
@@ -113,8 +129,8 @@
                 ObjectAnimator
                         .ofFloat(mBannerTV2, "translationY", startY2, endY2)
                         .setDuration(300).start();
-                // 5秒之后，启动下一个滚动动画
-                handler.postDelayed(runnable, 1000 * 5);
+                // interval毫秒（默认5秒）之后，启动下一个滚动动画
+                handler.postDelayed(runnable, interval);
                 // 点击新闻标题跳转到新闻详情页面
                 mBannerTV1.setOnClickListener(new View.OnClickListener() {
                     @Override
